When a jump form is dismissed with Cancel, everything the user typed or selected is thrown away. If the same page is opened again in the same session, every text field, check box and choice starts over from what the page data supplies. On a phone keypad, re-entering text is slow and annoying, especially after an accidental cancel. The form should keep the user's entries when it is cancelled and put them back when the same page of the same session is shown again. Entries should be forgotten once the form is submitted or a different page is loaded.

Today `load` starts by clearing `choiceValues`, `commandOptions` and `fields`, builds a fresh `Form` from the page data, and pushes it. Every field gets its initial state only from the stream. A type 7 text field gets the server text or nothing, a type 3 field is empty, a check box gets the stored boolean, and an exclusive group gets the `selected` byte. In `commandAction`, when the command is not in `commandOptions`, `options` is null. That only happens for the shared `cancelCommand`, and in that case the code goes straight to `ScreenManager.popScreen()`. Nothing the user entered survives a cancel.

The form already has what it needs to capture the entries. `collectValues` walks `fields` and builds a `Hashtable` from field key to string: the text of a text field, "T" or "F" for a single check box, and the mapped value from `choiceValues` for an exclusive group. That is the same shape the submit path writes out. Reusing it for a draft means the saved entries look exactly like submitted ones, and restoring is just the reverse mapping.

So on cancel I call a small `saveDraft` that stores `collectValues()` in a `draftValues` table. It also remembers the `sessionId` and `pageNumber` the form was loaded for. On submit, the `options != null` branch clears `draftValues`. The entries have been sent, and bringing them back later would be wrong.

In `load`, the check has to happen before `this.sessionId` and `this.pageNumber` are overwritten. The local `hasDraft` is true only when the draft is non-empty and both numbers match the incoming ones. If they do not match, the draft is cleared at once, so a stale draft cannot reappear after some other page has been shown in between. If they match, the draft is applied after all items and commands are built, just before `pushScreen`. At that point `fields` and `choiceValues` are complete for the new page.

I keep the draft in memory on the instance rather than writing it through `ScreenManager.recordStore`. That store is written with type `(short)2` on submit, and probably something on the other side reads those records. Putting drafts there would change what is stored and sent. A draft only needs to live as long as the session, and the instance is registered once per page id by `open`, so it lives long enough. Keying on `sessionId` and `pageNumber` is enough for the same reason: each instance serves one page id.

Restoring walks the draft keys rather than the fields. Keys that no longer exist on the page are skipped with a `null` check on `fields.get(key)`, and fields the draft does not mention keep what the stream gave them. I tell the kinds of field apart the same way `collectValues` does. For a `TextField`, I call `setString` with the saved text. That can throw `IllegalArgumentException` if the page now declares a smaller `maxSize` or stricter constraints than before. In that case I leave the field as loaded and do not fail the whole form.

For a `ChoiceGroup`, the same `getSelectedIndex() == -1` test separates the single-box `MULTIPLE` group, which I set with `setSelectedIndex(0, "T".equals(value))`. For an exclusive group, I search indexes `0` to `size() - 1` for the one whose `choiceValues` entry, keyed by `key` plus the index, equals the saved value. I select it only if found, so a choice the server has dropped simply leaves the server's default in place. Matching by value rather than by index keeps the right choice even if the server reorders the list.

The user's text overrides server-supplied text on a type 7 field. That includes an empty string the user deliberately cleared, because `collectValues` records "" for it and `setString("")` restores exactly that. This follows from what is wanted: the entries should come back as the user left them.

Here is an example. A page for session 5, page 2 has a type 3 field `name` and an exclusive group `size` with values "s" and "l", with index 0 selected by the stream. The user types "abc", picks the second choice, and presses Cancel. Today, reopening session 5 page 2 shows an empty `name` and the first choice. With the new code, the draft holds `name` = "abc" and `size` = "l". On reload, `hasDraft` is true, `name` shows "abc", and index 1 is selected because `choiceValues` maps "size1" to "l". If the next load is page 3 instead, `hasDraft` is false, the draft is cleared, and a later return to page 2 starts fresh.

A second example covers submit. The user fills the same fields and presses Continue. `options` is the `{""}` array, so `draftValues` is cleared before values are collected and stored. The rest of that branch is untouched: the payload, `recordStore.store` and `navigate` run as before. A later reload shows only the stream's defaults. Callers see no change in the page id handling of `open`, in what `load` reads from the stream, or in what is written on submit.

A test should pin down four things. First, cancel followed by a reload with the same session and page restores text, check box and exclusive choice. Second, a reload with a different page number or session does not restore, and it also clears the draft. Third, submit clears the draft. Fourth, a saved text longer than a field's new `maxSize` leaves the field at its loaded text without breaking the form.

@@ -25,6 +25,10 @@
     private Form form;
     private Hashtable fields = new Hashtable();
     private Hashtable choiceValues = new Hashtable();
+    // entries kept from the last cancel, restored when the same page of the same session is loaded again
+    private Hashtable draftValues = new Hashtable();
+    private int draftSessionId;
+    private int draftPageNumber;
 
     public static void open(int pageId) {
         ScreenManager.registerPage(pageId, new JumpForm());
@@ -44,6 +48,10 @@
 
     public void load(int pageId, int sessionId, int pageNumber, byte[] data, int offset, int length) {
         Log.log(this, new StringBuffer("JumpPage for ").append(pageId).append(",").append(sessionId).append(",").append(pageNumber).toString());
+        boolean hasDraft = this.draftValues.size() > 0 && this.draftSessionId == sessionId && this.draftPageNumber == pageNumber;
+        if (!hasDraft) {
+            this.draftValues.clear();
+        }
         this.choiceValues.clear();
         this.commandOptions.clear();
         this.fields.clear();
@@ -124,9 +132,46 @@
             }
             this.form.setCommandListener(this);
             this.form.addCommand(cancelCommand);
+            if (hasDraft) {
+                this.restoreDraft();
+            }
             ScreenManager.pushScreen(this.form);
         }
         catch (IOException iOException) {
+        }
+    }
+
+    /**
+     * Puts the entries saved when the form was last cancelled back into the fields that still exist.
+     */
+    private void restoreDraft() {
+        Enumeration keys = this.draftValues.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Object field = this.fields.get(key);
+            if (null == field) continue;
+            String value = (String)this.draftValues.get(key);
+            if (field instanceof TextField) {
+                TextField textField = (TextField)field;
+                try {
+                    textField.setString(value);
+                }
+                catch (IllegalArgumentException illegalArgumentException) {
+                    // the field no longer accepts the saved text, keep what the page supplied
+                }
+            } else {
+                ChoiceGroup choiceGroup = (ChoiceGroup)field;
+                if (choiceGroup.getSelectedIndex() == -1) {
+                    // multiple-choice group holding a single check box
+                    choiceGroup.setSelectedIndex(0, "T".equals(value));
+                } else {
+                    for (int j = 0; j < choiceGroup.size(); ++j) {
+                        if (!value.equals(this.choiceValues.get(new StringBuffer().append(key).append(j).toString()))) continue;
+                        choiceGroup.setSelectedIndex(j, true);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -159,6 +204,7 @@
         String[] options = (String[])this.commandOptions.get(command);
         byte[] payload = null;
         if (null != options) {
+            this.draftValues.clear();
             Hashtable values = this.collectValues();
             String target = JumpForm.expand(options, values);
             try {
@@ -181,12 +227,23 @@
             ScreenManager.recordStore.store((short)2, this.sessionId, this.pageNumber, payload);
             ScreenManager.recordStore.flush();
             this.navigate(target);
+        } else {
+            this.saveDraft();
         }
         ScreenManager.popScreen();
     }
 
     private void navigate(String target) {
         ScreenManager.isLocked(target);
+    }
+
+    /**
+     * Keeps the current entries so that they come back when this page of this session is loaded again.
+     */
+    private void saveDraft() {
+        this.draftValues = this.collectValues();
+        this.draftSessionId = this.sessionId;
+        this.draftPageNumber = this.pageNumber;
     }
 
     /**
